Base properties such as the channel, the app version and the package name only reach events tracked after registerBaseProperties has run. Anything tracked earlier goes out without them, so it drops out of every report split by channel or version, and only call order prevents that. Events tracked before registration should carry the base properties too, with the values they had when tracked, in their original order and ahead of later events. If registration has not happened about five seconds after the first such event, they should be sent anyway, without the base properties. Events tracked after registration should go out immediately, as now.

registerBaseProperties hands four values to registerSuperProperties: prdid, channel, app_version and package_name. Its own comment states the limitation: super properties go onto events tracked after the call, so it belongs before the first track call. Nothing enforces that. trackEventIfValid checks only that the name is non-empty and then calls sensors.track at once, whether or not the base properties exist yet. The rule lives in a comment, and breaking it produces no error, only an event with four fields missing.

This matters most for the earliest events in a process, which are the ones most likely to be analysed by channel and version. AppContext tracks the behaviour "APP启动" and also calls registerBaseProperties, so one reordering there is enough to lose the properties on the startup event. Which of the two runs first today still has to be checked, but the tracking object shouldn't depend on the answer.

I could fix the order at the call site, but that protects one caller until someone moves a line. I could also add the base values to each event's own properties, but package_name comes from the context passed to registerBaseProperties, and an early event has no context to read it from. Tracking functions would then need a context parameter, which changes every caller. Holding early events until registration has run keeps all signatures as they are and lets the SDK attach the properties in the usual way.

The natural point for this is trackEventIfValid. The private track function ends there after building its JSONObject, and callers with a raw JSONObject enter there directly, as BannerDialogScheduler does with "TanChuangZhanShi". One decision at that point covers both routes. The name check stays first, so a null or empty name is still dropped and never takes up space among the held events. I write it as a plain null and isEmpty test because the held record wants a non-null String, and that makes the TextUtils import unnecessary.

Take trackEventIfValid("TanChuangZhanShi", p) with p holding a single key "a" set to 1, called before registration. Under the present lines sensors.track runs immediately, and the event leaves with "a" and whatever the SDK adds itself, but no channel or app_version. Under the new lines the name and a copy of p go into heldEvents and sensors.track is not called yet. When registerBaseProperties runs, it registers the super properties first and then releases the list, so the same event is tracked with "a" equal to 1 and the four base properties attached.

The same call made after registration behaves as it does now. holdEvent finds holding already false, leaves the list alone and returns false, and trackEventIfValid passes the caller's own object straight to sensors.track. With null properties, an empty JSONObject is still substituted on both routes, so the SDK never receives a null there.

Holding must not turn into losing. A secondary process, or a start-up path that skips registration, might never call registerBaseProperties, and today those events are at least sent. So the first held event posts a delayed release on the main looper, 5000 milliseconds ahead. If registration hasn't come by then, the events go out without the base properties, which is exactly what they get today. Holding then ends for the rest of the process, and a later registration simply applies to events tracked from that point on. For code running on the main thread during application start, the delayed message can't be handled until that work returns, so a slow start doesn't trigger the fallback ahead of a registration made in the same stretch.

Two costs remain, and I accept both. A held event reaches the SDK later than the moment it was tracked, so if the SDK stamps time on arrival, which it probably does, the recorded time shifts by the wait; the five-second limit keeps that small. And if the process dies while events are held, they are gone, because they exist only in memory. Writing them to disk would mean a second event store beside the SDK's own, which is too much machinery for a window this short.

Holding also opens a gap between the call and the moment the properties are read. A caller that passes a raw JSONObject could reuse it or add to it afterwards, and the held event would then report values from later. holdEvent therefore copies the entries key by key into a fresh object. I don't go through toString and parse it back, because that would turn any value that isn't a plain JSON type into text. The copy is shallow, so a nested object changed later would still show through; flat properties are the normal shape here, as the pairs in track suggest.

Tracking can come from any thread, so the flag and the list are only touched while holding the lock on heldEvents. The release sends the whole list inside that same lock. If it released the lock before sending, another thread could see holding as false and send a newer event ahead of older ones. As written, that thread waits in holdEvent until the list is drained and then sends directly. The price is one lock per event afterwards, normally uncontended, which is negligible next to the SDK call itself.

Repeated calls need no special handling. A second registerBaseProperties registers the values again and then finds an empty list. The delayed message still fires after a normal registration, and it too finds nothing to send, so I see no need to keep a Handler reference just to cancel it.

Tests should pin down the order of SDK calls: two events tracked before registration, then registerBaseProperties, must give registerSuperProperties followed by both events in their original order. Others should cover a JSONObject altered after tracking, which must arrive with its earlier values, and an empty name, which must never arrive. With the main looper advanced past 5000 milliseconds and no registration, held events must be sent exactly once. Holding lasts once per process, so each test needs a fresh instance of the object or class loader isolation.

@@ -2,12 +2,14 @@
  * Wraps the Sensors SDK singleton. registerBaseProperties attaches app-wide properties to later
  * events, and setUserProfile writes user attributes. Each named track* helper turns name/value
  * pairs into a JSONObject in track, which hands it to trackEventIfValid. trackEventIfValid is also
- * the entry point for callers that already hold a raw JSONObject.
+ * the entry point for callers that already hold a raw JSONObject. Events tracked before
+ * registerBaseProperties has run are held in memory, so that they get the base properties too.
  */
 package com.tordarel.pyp.common
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tordarel.app.BuildConfig
 import com.tordarel.pyp.utils.ChannelUtils
@@ -27,8 +29,24 @@
     private val sensors get() = SensorsDataAPI.sharedInstance()
 
     /**
-     * Super properties go onto events tracked after this call, so it belongs before the first
-     * track call.
+     * How long the first held event waits for registerBaseProperties. After that, everything held
+     * is sent without the base properties.
+     */
+    private const val MAX_HOLD_MILLIS = 5000L
+
+    private class HeldEvent(val name: String, val properties: JSONObject)
+
+    /**
+     * Events tracked while holding is true, oldest first. Both fields are only touched inside
+     * synchronized(heldEvents).
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var holding = true
+
+    /**
+     * Super properties go onto events the SDK receives after this call. Events tracked earlier are
+     * held back and sent from here, so they carry the properties as well, unless they have already
+     * waited for MAX_HOLD_MILLIS.
      */
     fun registerBaseProperties(context: Context) {
         sensors.registerSuperProperties(JSONObject()
@@ -36,6 +54,8 @@
             .put("channel", ChannelUtils.getChannel())
             .put("app_version", DeviceUtils.getVersionName())
             .put("package_name", context.packageName))
+        // Only now, because the SDK does not add super properties to events it already has.
+        releaseHeldEvents()
     }
 
     /**
@@ -91,13 +111,15 @@
         trackAd("GuangGaoDianJi", name, extra, adType, adPosition, count)
 
     /**
-     * Skips events without a name.
+     * Skips events without a name. Until registerBaseProperties has run, the event is held with
+     * the property values it has now; afterwards it goes straight to the SDK.
      */
     fun trackEventIfValid(eventName: String?, properties: JSONObject?) {
         // A null or empty event name drops the event; null properties are replaced by an empty
         // object.
-        if (TextUtils.isEmpty(eventName)) return
-        sensors.track(eventName, properties ?: JSONObject())
+        if (eventName == null || eventName.isEmpty()) return
+        val json = properties ?: JSONObject()
+        if (!holdEvent(eventName, json)) sensors.track(eventName, json)
     }
 
     private fun trackAd(event: String, name: String, extra: String, adType: Int, adPosition: String, count: Int) =
@@ -113,4 +135,35 @@
         properties.forEach { json.put(it.first, it.second) }
         trackEventIfValid(event, json)
     }
+
+    /**
+     * Returns true when the event was kept for releaseHeldEvents, and false when the caller has to
+     * send it. The first held event starts the MAX_HOLD_MILLIS countdown.
+     */
+    private fun holdEvent(eventName: String, properties: JSONObject): Boolean = synchronized(heldEvents) {
+        if (holding) {
+            if (heldEvents.isEmpty()) {
+                Handler(Looper.getMainLooper()).postDelayed({ releaseHeldEvents() }, MAX_HOLD_MILLIS)
+            }
+            // Callers may go on changing a raw JSONObject after tracking it, so the entries are
+            // copied as they stand now.
+            val snapshot = JSONObject()
+            properties.keys().forEach { snapshot.put(it, properties.get(it)) }
+            heldEvents.add(HeldEvent(eventName, snapshot))
+        }
+        holding
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and ends holding for the rest of the
+     * process. Later calls find nothing to send.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            holding = false
+            // Sent inside the lock, so a newer event waiting in holdEvent cannot overtake these.
+            heldEvents.forEach { sensors.track(it.name, it.properties) }
+            heldEvents.clear()
+        }
+    }
 }
